The route response exposes travel distance and duration only as display text, although the number behind each is stored and never read. Screens that want to sort or compare stores by distance or time need those plain numbers, with a negative result when the route is missing.

The comment on ResponseValue states the gap plainly: the class reads only text, and value is stored but not read anywhere. ResponseValue itself is not public, so code in another package cannot reach the number on its own. What such code can get is a string such as the duration returned just above the constructor, which is meant for display and is awkward to order or compare.

I add two public getters, getNavDistanceValue and getNavDurationValue, that return value for the first element of the first row. Parsing the display text back into a number is the obvious alternative, but that text is rounded and carries unit words, so it loses precision and depends on the language. Making the nested classes and the value field public would also work, but every caller would then have to repeat the walk through rows and elements. The getters return the number exactly as it is stored. The units are probably metres and seconds, but I convert nothing and the comments promise no unit.

The result for a missing route matters. Zero is a legitimate distance when the user is already at the store, so I return -1 when rows is null or empty, when the first row has no elements, or when the distance or duration is absent. A caller sorting in ascending order has to handle -1 itself, otherwise unknown routes come first. If the response carries an entry with no value in it, the getter probably yields 0, and I leave that as it is.

Take a first element whose distance has text "1.2 km" and value 1234, and whose duration has text "25 mins" and value 1500. Today neither number is read by this class; with the new getters the results are 1234.0 and 1500.0. With an empty rows list both return -1.0. A test should pin down those cases, plus an element that has a distance but no duration, where only the second getter returns -1. The comment on ResponseValue becomes false, so it has to be reworded too.

@@ -50,6 +50,26 @@
         }
 
         return duration;
+    }
+
+    /**
+     * The first element's distance as the plain number received, or -1 when any level is missing.
+     */
+    public double getNavDistanceValue(){
+        if(rows!= null && rows.size() > 0 && rows.get(0).getElements() != null && rows.get(0).getElements().size() > 0 && rows.get(0).getElements().get(0).getDistance() != null) {
+            return rows.get(0).getElements().get(0).getDistance().value;
+        }
+        return -1;
+    }
+
+    /**
+     * The first element's duration as the plain number received, or -1 when any level is missing.
+     */
+    public double getNavDurationValue(){
+        if(rows!= null && rows.size() > 0 && rows.get(0).getElements() != null && rows.get(0).getElements().size() > 0 && rows.get(0).getElements().get(0).getDuration() != null) {
+            return rows.get(0).getElements().get(0).getDuration().value;
+        }
+        return -1;
     }
 
     public GoogleMapsDistanceResponse() {
@@ -111,7 +131,7 @@
     }
 
     /**
-     * Only text is read by this class; value is stored but not read anywhere here.
+     * text feeds the display strings; value is the plain number returned by the value getters.
      */
     class ResponseValue{
       String text;
